When a reader presses an image in a multi-image ad, nothing on screen shows that the press registered, and an image that leads nowhere looks just like one that opens a page. Dim the image while a finger is on it, but only if tapping it would open something. The image returns to normal when the finger lifts, slides off the image or starts a scroll, and a recycled item never starts out dimmed. Clicks keep working and being reported as today, except that an ad with no landing URL list at all should simply do nothing when tapped.

The holder registers itself as the click listener on itemView when it is bound, and that is its only reaction to a finger. Nothing in the binding lines gives the image a pressed look, so a reader who taps gets no sign of it until the handler opens something. If the image has no landing URL, no sign ever comes: onClick reports the click to the card view, finds nothing to open and returns.

That second case is what makes the feedback worth tying to the holder's own data. A uniform pressed effect would promise a reaction from images that have none. Whether an image leads somewhere is already decided inside onClick: either debug mode is on and the template is 59, in which case the ad's own click is handed over, or the entry of landingUrls at this holder's index must exist and be non-empty. The feedback has to follow exactly that rule, or the two will drift apart.

So I want the rule in one place that both the click and the touch can ask. I move the debug and template test into opensAdDirectly and the lookup of the image's URL into getImageLandingUrl, which returns null when there is no entry at the index. onClick then needs one emptiness check instead of a bounds check followed by an emptiness check, and hasClickTarget combines the two helpers for the touch side. The early return still calls onClickEventExit, so enter and exit stay paired, and the comment about early returns becomes singular to match.

For the touch itself I implement View.OnTouchListener beside the click listener and always return false from onTouch. That matters: returning true would consume the gesture and the view would never turn it into a click. With false, the holder only observes. The view is clickable because setOnClickListener makes it so, which also means it keeps receiving the later events of the gesture after the initial down.

A pressed-state drawable or a selector in the layout is the obvious alternative. It would respond to any press on the item, whether or not the image has somewhere to go, and it would need resources outside this class. Dimming from the holder keeps the decision next to the URLs it depends on. The cost is that the dimming starts on the down event itself, without the short delay the platform uses for pressed states in scrolling containers, so a drag that begins on an image can show a brief dim before the scroll takes over. I accept that for the simpler code.

I dim imageView and leave itemView alone. If the items sit in a recycling list, its item animations probably work on the alpha of the item view, and two owners of one property invite flicker. One thing still has to be checked: whether YdNetworkImageView fades its picture in by animating its own alpha, since a press during such a fade would compete with it.

Ending the effect needs as much care as starting it. Up and cancel both restore full opacity, and cancel is what the view receives when a scrolling parent takes over the gesture. Sliding off is separate, because a view gives up the click once the finger passes its bounds by more than the touch slop, yet move events keep arriving. I apply the same bounds with the same slop, so the dimming disappears when the click is lost. Sliding back does not dim the image again, which is right because the click does not come back either.

Take an ad whose landingUrls holds two entries, the second of them empty. At index 0 a tap today goes on to the handler with no visual change; with the new lines the image drops to 0.6 alpha on the down event, returns to 1 on the up event, and the click proceeds as before. At index 1 the click reports and stops at the emptiness check, both today and afterwards, and the image stays at full opacity throughout. At index 2 the comparison 2 >= 2 returns early today; getImageLandingUrl now gives null and the same quiet exit follows.

A null landingUrls deserves a decision. Outside the debug case, the present comparison reads its length and would throw on a click. Once the lookup also runs on the down event, merely starting a scroll on such an image would throw too, which is worse than today. I therefore have getImageLandingUrl treat a null array like a missing entry. A tap on such an ad then does nothing beyond being reported, the same as any image without a URL.

Recycling is the remaining trap. A holder bound to a new ad while its image is still dimmed would carry the reduced alpha along, so bindAd restores full opacity every time, before registering the listeners. The restore goes through a helper that tolerates a missing imageView, as resizeImageView already does. The adapter keeps calling bindAd with the same five arguments, so nothing changes on its side.

Tests should pin down the pairing of feedback and click: down on an image with a URL dims it, down on one with an empty, absent or null entry does not, and debug mode with template 59 dims whatever the URLs are. They should also check that up, cancel and a move beyond the slop restore the alpha, that for a view 200 wide and a slop of 16 a move to x = 210 keeps the dimming while x = 216 ends it, that onTouch returns false each time, and that rebinding a dimmed holder gives alpha 1.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -15,10 +17,15 @@
  * this holder's index and registers the holder as the click handler. A click is first reported to
  * the card view. In debug mode with template 59, the ad's own click goes to the action handler.
  * Otherwise the ad's landing URL is pointed at this image's entry and the deep link is cleared
- * before the click is handed over.
+ * before the click is handed over. While a finger is down the image is dimmed, provided a click on
+ * it would open something.
  */
 @NBSInstrumented
-class ImageItemViewHolder extends PlaceholderViewHolder implements View.OnClickListener {
+class ImageItemViewHolder extends PlaceholderViewHolder
+        implements View.OnClickListener, View.OnTouchListener {
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PRESSED_ALPHA = 0.6f;
 
 
 
@@ -53,7 +60,10 @@
             resizeImageView(imageView);
             imageView.setImageUrl(imageUrl, 0, true);
         }
+        // A recycled holder may still be dimmed from a press on its previous image.
+        dimImage(false);
         itemView.setOnClickListener(this);
+        itemView.setOnTouchListener(this);
     }
 
     @Override
@@ -61,19 +71,14 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         cardView.reportClick();
         if (adItem != null) {
-            if (AdvertisementManager.getInstance().isDebug()
-                    && adItem.getTemplate() == 59) {
+            if (opensAdDirectly()) {
                 adItem.setClickType(0);
                 cardHelper.handleClick(v.getContext());
             } else {
                 // An image with no matching landing URL, or with an empty one, does nothing on
-                // click. Each early return still calls the trace exit, so enter and exit stay
+                // click. The early return still calls the trace exit, so enter and exit stay
                 // paired.
-                if (index >= adItem.landingUrls.length) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                String adLinkText = adItem.landingUrls[index];
+                String adLinkText = getImageLandingUrl();
                 if (TextUtils.isEmpty(adLinkText)) {
                     NBSEventTraceEngine.onClickEventExit();
                     return;
@@ -90,6 +95,54 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dimImage(hasClickTarget());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Beyond the touch slop the view gives up the click, so the dimming ends too.
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                        || event.getY() < -slop || event.getY() >= v.getHeight() + slop) {
+                    dimImage(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dimImage(false);
+                break;
+            default:
+                break;
+        }
+        // Only observe the touch; the view still has to turn it into a click.
+        return false;
+    }
+
+    private boolean hasClickTarget() {
+        return opensAdDirectly() || !TextUtils.isEmpty(getImageLandingUrl());
+    }
+
+    private boolean opensAdDirectly() {
+        return AdvertisementManager.getInstance().isDebug()
+                && adItem.getTemplate() == 59;
+    }
+
+    // Returns null when the ad has no landing URL entry for this image.
+    private String getImageLandingUrl() {
+        if (adItem.landingUrls == null || index >= adItem.landingUrls.length) {
+            return null;
+        }
+        return adItem.landingUrls[index];
+    }
+
+    private void dimImage(boolean dimmed) {
+        if (imageView != null) {
+            imageView.setAlpha(dimmed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        }
+    }
+
     private void resizeImageView(YdNetworkImageView imageView) {
         if (imageView != null) {
             // The cast requires the image's parent layout to be a RelativeLayout; the width and
